The plugin only understands its optional second argument as a query-style string like "a=1&b=2", and every pair becomes a String extra. Callers that want the target app to receive an int, a long, a double or a boolean extra cannot do that. Passing a plain JavaScript object instead of a string produces nonsense. The object's JSON text is split on '&' and '=' and ends up as one odd extra key, or appended raw after '?' in the URL case. The second argument should also accept an object. Its members should arrive as extras of matching type. When the target is a URL, they should form a properly encoded query string. Existing string callers must behave exactly as today.

Today launchExternalApp reads the second argument with args.optString(1) and, when it is not empty, splits it on '&' and then each piece on '=' with a limit of 2, storing everything in a HashMap<String, String>. In the app path every entry is put on the launch intent with intent.putExtra(key, value), so each extra is a String. In the URL path the raw parameters string is appended after '?' to the component before openLink is called.

That leaves two gaps. First, there is no way to hand a typed extra to the target app: an activity that reads getIntExtra or getBooleanExtra gets its default value, because the extra was stored as a String. Second, a JavaScript caller passing an object as the second argument gets no error, just wrong data. optString on a JSONObject element returns its JSON text, so for the object {"count":3,"debug":true} the parameters string is the text {"count":3,"debug":true}. It contains no '&', so there is one piece. It contains no '=', so pair has length 1, and the map gets that whole JSON text as a key with the value "". The launched app receives one String extra with a strange name, and in the URL case openLink is given "abc?" followed by the raw JSON text.

What I want is for the second argument to be either form. If it is a JSONObject, its members become the parameters with their JSON types kept. If it is anything else, the existing string parsing runs unchanged. args.optJSONObject(1) fits exactly. It returns the object when element 1 is a JSONObject and null otherwise, including when there is no second argument. So I branch on that and never touch the string path's behaviour.

The map becomes HashMap<String, Object>. In the string form the values put into it are still Strings, so nothing about that path changes except the declared type. In the object form I copy every member that is not null into the map, using JSONObject.keys() and opt(key). Null members are skipped, because there is no sensible typed extra for them, and "null" as a String would be more surprising than leaving the extra out.

Putting extras then goes through one helper that looks at the value's runtime type. A Boolean goes in with putExtra(String, boolean), Integer as int, Long as long and Double as double. A JSONArray becomes a String[] built from optString of each element. Everything else goes in as String.valueOf(value), which covers nested objects (as their JSON text) and every String from the query-style form. For a String value, String.valueOf returns the same String, so the string form still calls putExtra(String, String) with exactly the value it uses today. The number types are what Android's org.json parser probably produces for the arguments Cordova hands over: Integer for values in int range, Long beyond that, Double for anything with a fraction or exponent. A caller who writes 3 gets an int extra, and 3000000000 probably gets a long.

I considered adding a third argument or a type-hint syntax inside the query string, such as "count:int=3". Both push type bookkeeping onto every caller and invent a format nobody else uses. The JSON value already carries its type, and Cordova already delivers it as a JSONObject. An object is also what a JavaScript developer reaches for first. Sniffing the string for a leading '{' and parsing it would be fragile and could change how existing string inputs behave, so I use optJSONObject instead.

The URL path needs a string, and the later code only looks at the parameters variable: if it is not empty, it is appended after '?'. So for the object form I build parameters myself from the object instead of using optString. Because object values can freely contain '&', '=' or spaces, which the query-style form could never express as values anyway, I percent-encode both key and value with Uri.encode. An array member repeats its key once per element, the usual way to send a list in a query string. Null members are skipped, as for extras. An empty object, or one with only null members, gives an empty string, so no '?' is added, the same as for an absent second argument today.

With the object {"count":3,"debug":true}, the app path today produces a single String extra keyed by the JSON text with value "". With the change it produces an int extra count = 3 and a boolean extra debug = true. If no installed package matches "abc", openLink today receives "abc?" followed by the JSON text. With the change it receives "abc?count=3&debug=true", in the order keys() returns, which is probably the order the caller wrote. The object {"q":"a b"} gives "abc?q=a%20b", since Uri.encode turns a space into %20.

The string form "a=1&b=x=y&flag" still yields extras a→"1", b→"x=y" and flag→"", all Strings, and the URL "abc?a=1&b=x=y&flag". I deliberately do not encode that path, because callers may already rely on passing a pre-encoded query.

Other things stay as they are. The isUrl decision, the package scan, the blacklist refusal, the ACTION_SEND and CATEGORY_LAUNCHER handling and all callback messages are untouched. JSONException can still only come from args.getString(0), because optJSONObject, opt, isNull and optString never throw. The catch block keeps its meaning.

Several smaller pieces have to follow. I need imports for JSONObject, Iterator and android.net.Uri. The class comment describes the second argument as only a query-style string with String extras, which becomes false, so I rewrite that sentence. The comment above the parameter parsing gets the object case. The comment near openLink gets an example of the encoded object form next to the existing "abc?a=1" example. I leave the comment about the launch intent alone, because what it says about the component and the action remains true.

A test should pin down several things. An object argument produces extras whose types match the JSON values, including int versus long and a String[] for an array. Null members produce no extra and no query pair. The URL built from an object is encoded and joins pairs with '&'. An empty object leaves the URL without a '?'. Most importantly, the existing string inputs give byte-for-byte the same extras and the same URL as before, including "a=1&b=x=y&flag" and the no-second-argument case.

@@ -1,8 +1,11 @@
 /*
  * Opens another installed Android app by package name or, when no installed package matches, hands
  * the string to the host activity's openLink as a URL, as a Cordova plugin action. The first
- * argument names the target and the optional second is a query-style string. Its key=value pairs
- * become String extras on the launch intent, or are appended after '?' in the URL case. A package
+ * argument names the target and the optional second is either a query-style string or a JSON
+ * object. A string's key=value pairs become String extras on the launch intent, or are appended
+ * after '?' unchanged in the URL case. An object's members become extras whose type follows the
+ * JSON value (boolean, int, long, double, String[] for arrays, String otherwise), or are
+ * percent-encoded into a query string in the URL case; null members are left out. A package
  * whose name is a key in this app's managed restrictions is refused. Every outcome goes back
  * through the CallbackContext that execute saved.
  */
@@ -15,6 +18,7 @@
 import android.content.RestrictionsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +26,14 @@
 import com.tornefen.mobile.win17.ServiceMaxMobileAndroid;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LaunchExternalApp extends CordovaPlugin {
 	
@@ -60,11 +66,15 @@
     			return;
     		}
     		String component = args.getString(0);
-    		// optString gives an empty string when there is no second argument, and the check
-    		// below treats that as no parameters.
-    		String parameters = args.optString(1);
-    		HashMap<String, String> paramValueMap = new HashMap<String, String>();
-    		if(!parameters.equals("")){
+    		// The second argument is either a JSON object, whose members keep their JSON types
+    		// as extras, or a query-style string. optString gives an empty string when there is
+    		// no second argument, and the check below treats that as no parameters.
+    		JSONObject paramObject = args.optJSONObject(1);
+    		String parameters = paramObject != null ? buildQueryString(paramObject) : args.optString(1);
+    		HashMap<String, Object> paramValueMap = new HashMap<String, Object>();
+    		if(paramObject != null) {
+    			readParameterObject(paramObject, paramValueMap);
+    		} else if(!parameters.equals("")){
     			String[] params = parameters.split("&");
     			for(int i =0;i<params.length;i++){
     				// The limit of 2 keeps any later '=' inside the value: "a=1&b=x=y&flag" gives
@@ -101,7 +111,7 @@
 		                        intent.setAction(Intent.ACTION_SEND);
 		                        if(paramValueMap.size() !=0 ) {
 		                        	for (String key : paramValueMap.keySet()) {
-		                        		intent.putExtra(key,paramValueMap.get(key));
+		                        		putTypedExtra(intent, key, paramValueMap.get(key));
 									}
 		                        }
 		                        this.cordova.getActivity().startActivity(intent);
@@ -124,7 +134,8 @@
             		component+='?'+parameters;
             	// The host activity must be a ServiceMaxMobileAndroid, and openLink's result
             	// decides success or error. With component "abc" and parameters "a=1", the string
-            	// opened is "abc?a=1".
+            	// opened is "abc?a=1". With the object {"q":"a b"} as parameters, the string
+            	// opened is "abc?q=a%20b".
             	Boolean success = ((ServiceMaxMobileAndroid)ctx).openLink(component);
             	if(success)
             		callbackContext.success("Not an External app. Launching as URL");
@@ -139,6 +150,80 @@
     	}
     }
     
+    /**
+     * Copies every member of a parameters object into the map that becomes launch extras.
+     * Members whose value is null are left out.
+     */
+    private void readParameterObject(JSONObject paramObject, HashMap<String, Object> paramValueMap) {
+        Iterator<String> keys = paramObject.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(paramObject.isNull(key)) {
+                continue;
+            }
+            paramValueMap.put(key, paramObject.opt(key));
+        }
+    }
+
+    /**
+     * Builds the query string used when a parameters object is passed and the target turns out
+     * to be a URL. Keys and values are percent-encoded, an array value repeats its key once per
+     * element and null members are left out. An empty object gives an empty string.
+     */
+    private String buildQueryString(JSONObject paramObject) {
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = paramObject.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            if(paramObject.isNull(key)) {
+                continue;
+            }
+            Object value = paramObject.opt(key);
+            if(value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for(int i = 0; i < values.length(); i++) {
+                    appendQueryPair(query, key, values.optString(i));
+                }
+            } else {
+                appendQueryPair(query, key, String.valueOf(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private void appendQueryPair(StringBuilder query, String key, String value) {
+        if(query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(key)).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Puts one parameter on the launch intent with an extra type that follows the value: JSON
+     * booleans and numbers keep their type, an array becomes a String[] of its elements and
+     * anything else, including every value from the query-style form, is a String.
+     */
+    private void putTypedExtra(Intent intent, String key, Object value) {
+        if(value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if(value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if(value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if(value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if(value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            String[] items = new String[values.length()];
+            for(int i = 0; i < values.length(); i++) {
+                items[i] = values.optString(i);
+            }
+            intent.putExtra(key, items);
+        } else {
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     boolean isBlacklisted(String appName) {
         RestrictionsManager restrictionsMgr = (RestrictionsManager) this.cordova.getActivity().getSystemService(Context.RESTRICTIONS_SERVICE);
